Cover size currently follows the video frame with no upper bound. The frame is padded to 16:9 at its full size, so a tall high-resolution video produces a canvas several times larger than the frame itself: a 2160x3840 frame needs 6826x3840. That costs a lot of memory on a phone and makes a needlessly heavy PNG. Covers should never exceed 1920x1080. Larger ones should be shrunk to that size with the whole frame still showing, undistorted and centred on black. Covers already within the limit must come out as they do today, and small frames must not be enlarged.

The cover is built by asking the platform for a thumbnail with kind 2, the full-screen kind, and then padding that bitmap to 16:9 on a black canvas. Kind 2 probably hands back the frame at or near the video's own resolution, so the canvas size is driven by whatever the user recorded. Nothing between the thumbnail call and Bitmap.createBitmap puts a ceiling on it.

Padding makes this worst for portrait video, which is common on phones. When the ratio is below 16:9 the height is kept and the width grows to match. A 2160x3840 frame has ratio 0.5625, so the canvas becomes 6826x3840. At four bytes per pixel in ARGB_8888 that is 104,847,360 bytes, on top of the frame, which is still alive while it is drawn. An allocation of that size can easily fail on a modest heap, and most of it is black bars.

The more ordinary 720x1280 case shows the same effect on a smaller scale. Today the canvas is 2275x1280, with the frame drawn unscaled at left 777 and top 0. That cover is already larger than a full HD picture, although the source is only 720 pixels wide.

I want a ceiling of 1920x1080. It is itself 16:9, so it matches the shape of every cover, and a full HD landscape frame passes through untouched. An ARGB_8888 canvas at that size takes 8,294,400 bytes whatever the source is, which turns an open-ended cost into a fixed one.

The simplest alternative is to request a smaller thumbnail kind. That would also shrink frames that fit comfortably today, and the result would depend on the platform's idea of a mini thumbnail. Another is to build the big canvas and scale it down afterwards, but that still makes the very allocation I want to avoid. So the decision has to fall after the padded size is known and before the bitmap is created.

I keep the existing padding arithmetic and treat its result as the full-scale size. If either side is over the limit, the canvas becomes exactly MAX_COVER_WIDTH by MAX_COVER_HEIGHT, and the frame is scaled by the smaller of the two ratios, limit width over frame width and limit height over frame height. Setting the canvas straight to the limit is better than multiplying the padded size by a scale: that padded width has already been truncated, so 2275 times 0.84375 would land just under 1920 and leave an odd-sized cover.

For 720x1280 the scale is the smaller of 1920/720 and 1080/1280, which is 0.84375. The frame is drawn at 608x1080, since 607.5 rounds up, with left at (1920-608)/2 = 656 and top at 0. For 2160x3840 the scale is 0.28125 and the drawn frame is again 608x1080. A wide 3840x1600 frame would need a 3840x2160 canvas today; with the limit it is drawn at 1920x800 with top at 140.

Frames whose padded canvas fits must not change. A 540x960 frame still gets a 1706x960 canvas with left at 583, and a 1920x800 frame still gets 1920x1080 with top at 140, because neither comparison is strictly exceeded. The shrinking step also cannot enlarge anything: a 16:9 canvas goes over the limit only when the side that was kept from the frame is itself over its maximum, so the scale is always below one there. A small frame simply skips the step.

Two details of the drawing need care. The destination rectangle now has to use the scaled frame size, while the source rectangle stays at the full frame, otherwise the picture would be cropped. Scaling without filtering gives jagged edges, so I pass a Paint with FILTER_BITMAP_FLAG; when both rectangles have the same size and sit on whole pixels it has nothing to interpolate. Bilinear filtering at a reduction beyond two to one can still lose some fine detail, which I accept for a cover. An extremely thin frame could round to zero pixels on one side, so each scaled side is held to at least one.

This does not reduce the memory of the thumbnail itself, which the platform has already decoded by the time its size is known. It removes the larger, avoidable part. The video compression task only constructs this class and calls start with its two lists, so nothing changes for it except that some covers are smaller. The file name and PNG format stay as they are. Whether anything further on expects the cover to match the video's height still has to be checked, though it seems unlikely for a padded picture. The comments that describe unscaled drawing, and the ones using 2275 as the final width, have to be brought into line.

Tests should pin the saved dimensions for 540x960, 1920x800, 1920x1080, 720x1280, 2160x3840 and 3840x1600, expecting 1706x960 for the first and 1920x1080 for all the others. A frame filled with a solid bright colour makes it easy to check that the picture begins where the arithmetic says, at column 656 for the 720x1280 case. A comparison of the 540x960 cover before and after would confirm that covers within the limit keep their pixels.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16:9 PNG cover for each video in the secondary list on a worker thread, stores the
- * cover's path and upload key on the item, then continues the chain. Old cover files in the cache
+ * Builds a 16:9 PNG cover of at most 1920x1080 for each video in the secondary list on a worker
+ * thread, stores the cover's path and upload key on the item, then continues the chain. A frame
+ * too large for that is shrunk, a small one is never enlarged. Old cover files in the cache
  * directory are removed first. A video whose thumbnail cannot be made gets no cover and is
  * skipped.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 /**
- * 生成视频封面图，并压缩
+ * 生成视频封面图，并压缩（最大 1920x1080，超出时等比缩小）
  */
 public class CoverGenerateTask extends CompressTask {
+    // Largest cover that is made. The limit is 16:9 like the covers themselves, so a cover that
+    // reaches it on one side reaches it on the other as well.
+    private static final int MAX_COVER_WIDTH = 1920;
+    private static final int MAX_COVER_HEIGHT = 1080;
+
     @Override
     public void start(final List<MediaItem> primary, final List<MediaItem> secondary) {
         super.start(primary, secondary);
@@ -55,6 +62,12 @@
         });
     }
 
+    /**
+     * Makes the cover of one video and saves it in the cache directory. The whole frame is shown,
+     * centred on black, and the cover is never larger than the limit.
+     *
+     * @return the path of the cover file, or null if the video gives no thumbnail
+     */
     private String createCover(MediaItem item) {
         // The thumbnail can be null for a file that cannot be read; no cover is made then.
         Bitmap original = ThumbnailUtils.createVideoThumbnail(item.getPath(), 2);
@@ -66,10 +79,10 @@
         float ratio = 1.0f * width / height;
         int targetWidth;
         int targetHeight;
-        // Pads the frame to 16:9 instead of cropping it. For a portrait 720x1280 frame the ratio
-        // is 0.5625, so the height stays 1280 and the width becomes (int)(1280*16/9) = 2275. For a
-        // wide 1920x800 frame the ratio is 2.4, so the width stays 1920 and the height becomes
-        // 1080.
+        // Pads the frame to 16:9 instead of cropping it. For a portrait 540x960 frame the ratio is
+        // 0.5625, so the height stays 960 and the width becomes (int)(960*16/9) = 1706. For a wide
+        // 1920x800 frame the ratio is 2.4, so the width stays 1920 and the height becomes 1080.
+        // This is the size with the frame at full scale; the limit is applied afterwards.
         if (ratio < 16f / 9) {
             targetHeight = height;
             targetWidth = (int) (targetHeight * 16f / 9);
@@ -80,14 +93,30 @@
             targetWidth = width;
             targetHeight = height;
         }
+        // The frame is drawn at its own size unless the padded canvas goes over the limit.
+        int frameWidth = width;
+        int frameHeight = height;
+        if (targetWidth > MAX_COVER_WIDTH || targetHeight > MAX_COVER_HEIGHT) {
+            // The canvas becomes exactly the limit and the frame shrinks to fit inside it. A
+            // 720x1280 frame would need 2275x1280; its scale is min(1920/720, 1080/1280) = 0.84375,
+            // so it is drawn at 608x1080.
+            float scale = Math.min(1.0f * MAX_COVER_WIDTH / width, 1.0f * MAX_COVER_HEIGHT / height);
+            // A very thin frame must not round down to nothing.
+            frameWidth = Math.max(1, Math.round(width * scale));
+            frameHeight = Math.max(1, Math.round(height * scale));
+            targetWidth = MAX_COVER_WIDTH;
+            targetHeight = MAX_COVER_HEIGHT;
+        }
         Bitmap newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.BLACK);
-        // Centres the frame on the black canvas without scaling it; for 720x1280, left is
-        // (2275-720)/2 = 777 and top is 0.
-        int left = (targetWidth - width) / 2;
-        int top = (targetHeight - height) / 2;
-        canvas.drawBitmap(original, new Rect(0, 0, width, height), new Rect(left, top, width + left, height + top), null);
+        // Centres the frame on the black canvas; for 720x1280, left is (1920-608)/2 = 656 and top
+        // is 0. The filter smooths a frame that is drawn smaller than it is.
+        int left = (targetWidth - frameWidth) / 2;
+        int top = (targetHeight - frameHeight) / 2;
+        Rect source = new Rect(0, 0, width, height);
+        Rect destination = new Rect(left, top, left + frameWidth, top + frameHeight);
+        canvas.drawBitmap(original, source, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
         // Freed once it has been drawn; the canvas bitmap is freed after it is saved.
         original.recycle();
         File coverFile = new File(AppGlobals.cacheDir,
